The sort filter overlay handles its closing animation badly. While it fades out it still counts as shown, so a request to open it again in that time is silently dropped and the overlay vanishes anyway. The confirm button also keeps working on the fading overlay, and asking it to hide twice starts the fade over. Reopening during the fade should bring the overlay back with the requested selection, a second hide should change nothing, and no tap made during the fade should reach the confirm or cancel callbacks. An overlay detached mid-fade must not come back visible.

The trouble comes from using visibility as the only record of whether the overlay is open. `hide` starts a background fade and a panel slide, and it sets GONE only in `onAnimationEnd`. Between those two moments the view is still VISIBLE, so `isShown()` answers true for an overlay that the user has already dismissed. The guards in `show` and `hide` that ask `isShown()` get the wrong answer in that window.

`show` suffers most. Its first test returns when `isShown()` is true, which is right for an overlay that is fully open and wrong for one on its way out. Say the fade takes 300 ms, `hide` runs at 0 and `show` is called at 100. Today `show` returns at once, nothing records the request, and at 300 the listener sets GONE. The caller asked for an open overlay and ends up with none.

`hide` has the opposite fault. Its guard lets a second call through during the fade, because the view is still shown. With the same 300 ms, calls at 0 and 200 load a second pair of animations and start them from the beginning, so the overlay jumps back to full strength and goes away at about 500. A cancel callback that hides the overlay itself, followed by the overlay's own hide, would probably do this too, only with no delay between the two calls.

The confirm handler has no idea of closing at all. It looks at `selectedBean` and `deselected` and reports, whatever the overlay is doing. `throttleFirst` only drops clicks that follow an accepted click within 500 ms, so a first click on the button during a fade started some other way passes straight through. The screen can then receive a confirm after it has already been told to cancel.

So I need one more piece of state: whether a close is running, and which one. I keep the fade animation itself in `closeAnimation`, null when nothing is closing. A boolean would answer the first question but not the second. If one close is overtaken by an opening and another close begins, a late end from the first must not finish the second, and comparing the animation object settles that without a counter.

With that field, open means shown and not closing, and a small private `isOpen` says so. `hide` returns unless the overlay is open, and `show` returns only if it is. In the first example `show` at 100 now goes on: it takes the new bean as the selection, clears `closeAnimation`, sets VISIBLE and starts the opening pair on the same two views. The end of the old fade no longer matches the field, so even if it is delivered it does nothing. In the second example the call at 200 returns and the fade ends at 300 as planned.

A cheaper option is to set GONE at the start of `hide` and drop the fade, which is close to what `hide2` already offers. That loses the look that `hide` exists for. Another is to have `show` remember the bean and reopen after the fade ends, but then the user watches the panel leave and return, and a later `hide` has to cancel the pending request as well. Turning round mid-fade is simpler and quicker.

The reversal is not perfectly smooth. The opening animations start from their own first frame, not from wherever the closing ones have got to, so a reopen in mid-fade shows a small jump. Avoiding that means moving from view animations to property animators and giving up the shared animation resources. I leave it, because the fault that matters here is the lost request.

For taps I prefer to stop input at the container instead of guarding each child. While `closeAnimation` is set, `onInterceptTouchEvent` returns true, so neither the background, the rows nor the button gets a new touch, and a gesture already under way on a child normally ends with a proper cancel event. That is why I do not simply swallow events in `dispatchTouchEvent`: a row held at that moment would never hear that its press was over and could stay drawn as pressed.

Intercepting alone is not enough. A plain frame layout does not consume touches, so an intercepted tap would fall through to whatever lies behind the fading overlay. `onTouchEvent` therefore returns true while closing, and both methods defer to the superclass the rest of the time. The confirm handler still gets its own check, since a click can arrive without a touch, from an accessibility service, or can already be queued when the close begins.

`hide2` keeps its guard and its immediate effect, but it now goes through `finishClose`, which clears the field along with setting GONE. Take `hide` at 0, `hide2` at 100 and `show` at 150. The overlay disappears at 100 and opens at 150 with no close on record, so nothing left over from the first call can hide it at 300.

Detaching needs care, and the new state makes it more pressing. When a view leaves its window the platform drops its running animation without reporting an end. Today an overlay detached mid-fade stays VISIBLE and would be there again if its page is attached later. With the new field alone it would be worse: visible and refusing every tap. `onDetachedFromWindow` therefore finishes a running close on the spot and does nothing if there is none.

Both directions load one animation for `bg` and one for `animateView`, so I put that in `startTransition`, which hands back the background animation because its end is what completes a close. For callers the signatures of `show`, `hide` and `hide2` are unchanged, and the class keeps its place in the open account detail layout and its view binding. What they can notice is that `show` now works during a fade, a repeated `hide` is inert, and no callback comes from a tap on a closing overlay. A screen that checks `isShown()` itself before choosing between `show` and `hide` still sees true during the fade, so whether any screen does that remains to be checked.

Tests should pin the sequences and not the durations. `hide` then `show` with a different bean must leave the view VISIBLE with `selectedBean` equal to that bean, also after the first fade's end is delivered by hand. Two `hide` calls must leave the first background animation in place. A click on the confirm button after `hide` must reach neither listener, while the same click on a reopened overlay must report as usual. Detaching after `hide` must leave the view GONE, and detaching an open overlay must leave it VISIBLE.

@@ -4,6 +4,8 @@
  * callback keeps selectedBean and deselected up to date as rows are tapped. show(bean) resets that
  * state to the given bean, marks matching rows selected and animates in. The confirm button
  * reports the selection, reports null for an explicit clear, or cancels when nothing was chosen.
+ * While the overlay animates out it takes no more input, and show can reopen it at any point of
+ * that animation.
  * Views are bound in onFinishInflate, so the view must be inflated from XML before other calls.
  */
 package com.a3733.cwbgamebox.widget;
@@ -70,6 +72,12 @@
 
     public OpenAccountSortFilterAdapter adapter;
 
+    /**
+     * Background fade of the close in progress; null when the overlay is not closing. The view is
+     * still VISIBLE during that time, so isShown alone cannot tell open from closing.
+     */
+    private Animation closeAnimation;
+
     public OpenAccountSortFilter(@NonNull Context context) {
         super(context);
     }
@@ -82,24 +90,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Animates the overlay out. Does nothing when it is hidden or already closing.
+     */
     public void hide() {
-        if (!isShown()) {
+        if (!isOpen()) {
             return;
         }
 
         // As in the other filters, GONE is set when the background fade ends; animateView slides
         // away on its own.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        bg.startAnimation(animation);
-        animateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation fade = startTransition(R.anim.alpha_hide_1_0, R.anim.translate_to_top);
+        closeAnimation = fade;
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // Only the close still in progress may hide the overlay; one that show or hide2
+                // has overtaken is ignored.
+                if (closeAnimation == fade) {
+                    finishClose();
+                }
             }
 
             @Override
@@ -108,11 +122,14 @@
         });
     }
 
+    /**
+     * Hides the overlay at once, also when it is in the middle of closing.
+     */
     public void hide2() {
         if (!isShown()) {
             return;
         }
-        setVisibility(GONE);
+        finishClose();
     }
 
     public void init(List<OpenAccountClassicFilterData> dataList,
@@ -174,6 +191,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Touches are held back while closing, but a click can also come from an
+                        // accessibility service or be queued already when the close begins.
+                        if (closeAnimation != null) {
+                            return;
+                        }
+
                         // Three outcomes: selectedBean null and deselected reports null to
                         // confirm; selectedBean null and not deselected calls cancel; a non-null
                         // selectedBean goes to confirm. This handler never hides the overlay
@@ -201,7 +224,9 @@
     }
 
     public void show(OpenAccountClassicBean bean) {
-        if (isShown()) {
+        // An overlay that is still animating out does not count as open, so it is reopened here
+        // with the new bean.
+        if (isOpen()) {
             return;
         }
 
@@ -228,9 +253,61 @@
             }
         }
 
+        // Forgetting a running close first keeps its late end from hiding the reopened overlay.
+        closeAnimation = null;
         setVisibility(VISIBLE);
 
-        bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
-        animateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
+        startTransition(R.anim.alpha_show_0_1, R.anim.translate_from_top);
+    }
+
+    /**
+     * While closing, touches are taken away from the background, the rows and the button. A child
+     * that is being pressed at that moment gets a cancel event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return closeAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches intercepted while closing, so they do not reach the views behind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return closeAnimation != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view drops its animation without reporting the end, so finish the close here.
+        if (closeAnimation != null) {
+            finishClose();
+        }
+    }
+
+    /**
+     * True when the overlay is shown and not on its way out.
+     */
+    private boolean isOpen() {
+        return isShown() && closeAnimation == null;
+    }
+
+    private void finishClose() {
+        closeAnimation = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts both animations of one direction, replacing any that still run, and returns the one
+     * of the background.
+     */
+    private Animation startTransition(int bgAnim, int panelAnim) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), bgAnim);
+        bg.startAnimation(animation);
+        animateView.startAnimation(AnimationUtils.loadAnimation(getContext(), panelAnim));
+        return animation;
     }
 }
